Unliking is the only interaction that accepts a list of contents. Liking, sharing, saving and unsaving contents, and liking or unliking comments, all work on one ID at a time. A screen with multi-select, or one that undoes a bulk unlike, has to loop by itself and handle both a false result and a thrown ONError for every item.

Please offer these interactions for lists of IDs too. One bad item must not stop the others, and the caller must learn what happened to each ID and be able to retry the rest. Existing calls and implementations must keep working unchanged.

The interface describes itself as the place for liking, sharing and saving content, but its support for lists is uneven. `batchUnlikeContents` takes a list of content IDs, while the other like, share and save operations take one content ID or one comment ID and return a Boolean. An app that can unlike ten contents in one call has no matching way to like them again if the user taps undo.

The awkward part is what a caller has to write in the meantime. The comment on `sendReport` says that a false result and a thrown `ONError` are separate outcomes of the like, save and share calls, and that callers must handle both. For one item that is a small burden. For a list, a plain loop that forgets the exception stops at the first `ONError`, and the IDs after it are never tried. The caller also loses track of which earlier IDs were already applied.

Copying the shape of `batchUnlikeContents` is the obvious first idea, and I decide against it. Its Boolean is one answer for the whole list, so a false result does not say which contents are still liked. That can work for a single request to the API, but for a series of separate calls it would throw away information that we already have. I leave its signature alone, because the repository already calls it, and only state this limit in its KDoc.

Instead, the new operations return a `BatchInteractionResult` with three groups. `succeeded` holds the IDs whose call returned true, `rejected` holds those whose call returned false, and `failed` maps each ID to the `ONError` it threw. This keeps the distinction that the interface already makes between false and an error, and it keeps the error object, so a screen can still show the right message.

The next question is how to add operations to an interface without breaking its implementers. An abstract function would force the real implementation, and probably any test fake as well, to change at the same time. I therefore give each new function a body that is built on the existing single-item function. Implementers compile as before and get the batch behaviour for free. If the API ever offers a real bulk endpoint for one of these interactions, the implementation can override that one function.

All six functions need the same loop, so it belongs in one private helper in the file, `interactWithEach`, which takes the IDs and a suspending lambda. Each batch function then only says which single call it repeats. A top-level private function also keeps the helper out of the interface, so implementers neither see it nor can override it.

Take the content IDs "a", "b", "a" and "c", and suppose `likeContent` returns true for "a", returns false for "b" and throws an `ONError` for "c". Today a caller's plain loop likes "a" twice, gets false for "b" and then leaves the loop with an exception, and nothing has been collected unless the caller wrote that code. With the new `batchLikeContents`, `succeeded` is ["a"], `rejected` is ["b"] and `failed` has one entry for "c". `allSucceeded` is false, and `remaining` is ["b", "c"], which can go straight into a second call.

The repeated "a" in that example is deliberate. The helper runs over `ids.distinct()`, so each ID is sent once, in the order of its first appearance. Without this, an ID could return true the first time and false the second, and would then sit in two groups at once. With it, every requested ID is in exactly one group, which is the property that makes `remaining` trustworthy.

Only `ONError` is caught. A `CancellationException` has to leave the function, otherwise a closed screen would keep sending requests for the rest of the list. The consequence is that a cancelled batch returns no result although some IDs may already be applied, and the KDoc of the helper says so. Because an `ONError` from an item ends up in the result, the new functions declare only `CancellationException` in `@Throws`, unlike `sendReport`, which declares both.

I considered stopping at the first `ONError`, since a lost connection will probably fail every remaining item as well. But an error can equally concern one item only, for example content that has been deleted, and the interface gives no way here to tell these cases apart. Carrying on costs some useless requests in the first case, while stopping would give a wrong result in the second. So the helper always tries every ID.

The calls run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine library that this file does not import, and it would send a burst of requests that the server may not welcome. Sequential calls also give a predictable order within the groups. For the handful of items that a user selects by hand this should be good enough.

Sharing needs one remark of its own. Liking the same content again is probably harmless, but a share is recorded as an action. If a share call throws after the server has already stored it, retrying that ID may record it a second time. The same risk exists with a single `shareContent` call, so I do not block the retry, but the KDoc of `batchShareContents` mentions it.

Some existing comments need attention. The interface KDoc should explain the batch functions and how their error handling differs. The sentence on `sendReport` that compares it with the like, save and share calls is now true only of the single ones, because the batch versions put both outcomes into the result. I narrow that sentence so that nobody wraps a batch call in a handler for an `ONError` that it collects itself.

A test can use a small fake whose single-item functions return true, return false or throw, depending on the ID. It should pin down the three groups for the mixed list above, that "c" does not prevent a later ID from being tried, and that a duplicate leads to one call. An empty list should make no call and report `allSucceeded` as true. A `CancellationException` from the fake must reach the caller, and the two comment functions must pass the same `contentId` with every comment ID.

@@ -10,13 +10,39 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Outcome of a batch interaction. Every requested ID is in exactly one of the three groups.
+ *
+ * @property succeeded IDs whose interaction returned true
+ * @property rejected IDs whose interaction returned false
+ * @property failed IDs whose interaction threw an ONError, together with that error
+ */
+data class BatchInteractionResult(
+    val succeeded: List<String>,
+    val rejected: List<String>,
+    val failed: Map<String, ONError>
+) {
+    /** True if no ID was rejected or failed. */
+    val allSucceeded: Boolean
+        get() = rejected.isEmpty() && failed.isEmpty()
+
+    /** IDs that did not succeed, ready to be passed to the same batch call again. */
+    val remaining: List<String>
+        get() = rejected + failed.keys
+}
+
+/**
  * Interactive service interface that provides methods for user interactions with content.
  *
  * This interface defines methods for retrieving comments on content and managing
  * social interactions like liking, sharing, and saving content. All methods are
  * suspension functions that should be called from coroutine contexts.
  *
+ * The batch functions that return a [BatchInteractionResult] repeat the matching single
+ * call for each distinct ID. An ONError for one ID is collected in the result instead of
+ * being thrown, so the other IDs are still processed. Implementations may override them.
+ *
  * @see Comment for comment data structure
+ * @see BatchInteractionResult for the outcome of batch interactions
  */
 interface InteractiveService {
 
@@ -83,6 +109,19 @@
     ): Boolean
 
     /**
+     * Adds a like to several comments of the same content.
+     *
+     * @param contentId The ID of the content containing the comments
+     * @param commentIds List of comment IDs to like
+     * @return The outcome for each comment ID
+     */
+    @Throws(CancellationException::class)
+    suspend fun batchLikeComments(
+        contentId: String,
+        commentIds: List<String>
+    ): BatchInteractionResult = interactWithEach(commentIds) { likeComment(contentId, it) }
+
+    /**
      * Removes a like from a specific comment.
      *
      * @param contentId The ID of the content containing the comment
@@ -96,6 +135,19 @@
     ): Boolean
 
     /**
+     * Removes a like from several comments of the same content.
+     *
+     * @param contentId The ID of the content containing the comments
+     * @param commentIds List of comment IDs to unlike
+     * @return The outcome for each comment ID
+     */
+    @Throws(CancellationException::class)
+    suspend fun batchUnlikeComments(
+        contentId: String,
+        commentIds: List<String>
+    ): BatchInteractionResult = interactWithEach(commentIds) { unlikeComment(contentId, it) }
+
+    /**
      * Adds a like to the main content.
      *
      * @param contentId The ID of the content to like
@@ -108,6 +160,17 @@
     ): Boolean
 
     /**
+     * Adds a like to several contents.
+     *
+     * @param contentIds List of content IDs to like
+     * @return The outcome for each content ID
+     */
+    @Throws(CancellationException::class)
+    suspend fun batchLikeContents(
+        contentIds: List<String>
+    ): BatchInteractionResult = interactWithEach(contentIds) { likeContent(it) }
+
+    /**
      * Removes a like from the main content.
      *
      * @param contentId The ID of the content to unlike
@@ -130,6 +193,19 @@
     ): Boolean
 
     /**
+     * Records one share action for each of several contents.
+     *
+     * Retrying a failed ID may record its share twice if the first attempt reached the server.
+     *
+     * @param contentIds List of content IDs to share
+     * @return The outcome for each content ID
+     */
+    @Throws(CancellationException::class)
+    suspend fun batchShareContents(
+        contentIds: List<String>
+    ): BatchInteractionResult = interactWithEach(contentIds) { shareContent(it) }
+
+    /**
      * Saves content to user's favorites.
      *
      * @param contentId The ID of the content to save
@@ -141,6 +217,17 @@
     ): Boolean
 
     /**
+     * Saves several contents to user's favorites.
+     *
+     * @param contentIds List of content IDs to save
+     * @return The outcome for each content ID
+     */
+    @Throws(CancellationException::class)
+    suspend fun batchSaveContents(
+        contentIds: List<String>
+    ): BatchInteractionResult = interactWithEach(contentIds) { saveContent(it) }
+
+    /**
      * Removes content from user's favorites.
      *
      * @param contentId The ID of the content to unsave
@@ -152,7 +239,20 @@
     ): Boolean
 
     /**
+     * Removes several contents from user's favorites.
+     *
+     * @param contentIds List of content IDs to unsave
+     * @return The outcome for each content ID
+     */
+    @Throws(CancellationException::class)
+    suspend fun batchUnsaveContents(
+        contentIds: List<String>
+    ): BatchInteractionResult = interactWithEach(contentIds) { unsavedContent(it) }
+
+    /**
      * Batch operation to unlike multiple contents at once.
+     *
+     * Gives one answer for the whole list and does not tell the outcome of each ID.
      *
      * @param contentIds List of content IDs to unlike
      * @return true if the batch operation was successful, false otherwise
@@ -174,8 +274,8 @@
     ): List<ContentStatistics>
 
     /**
-     * Takes the whole report as one ReportRequest instead of separate ids. As with the like, save
-     * and share calls, a false result and a thrown ONError are separate outcomes, so callers must
+     * Takes the whole report as one ReportRequest instead of separate ids. As with the single like,
+     * save and share calls, a false result and a thrown ONError are separate outcomes, so callers must
      * handle both.
      */
     @Throws(ONError::class, CancellationException::class)
@@ -183,3 +283,27 @@
         reportRequest: ReportRequest
     ): Boolean
 }
+
+/**
+ * Runs [interaction] once for each distinct ID, one after another, and sorts the IDs by outcome.
+ *
+ * Cancellation is not collected: it ends the batch without a result, although the
+ * interactions that were already completed stay in effect.
+ */
+private suspend fun interactWithEach(
+    ids: List<String>,
+    interaction: suspend (String) -> Boolean
+): BatchInteractionResult {
+    val succeeded = mutableListOf<String>()
+    val rejected = mutableListOf<String>()
+    val failed = mutableMapOf<String, ONError>()
+    for (id in ids.distinct()) {
+        try {
+            val group = if (interaction(id)) succeeded else rejected
+            group.add(id)
+        } catch (error: ONError) {
+            failed[id] = error
+        }
+    }
+    return BatchInteractionResult(succeeded, rejected, failed)
+}
